The review top bar can only offer its right-hand action as text. A screen that wants a compact action there, such as a close or share icon, has no way to ask for one, so it must either use a text label or build its own bar.

Let callers supply an icon for that action, with a label for screen readers. It should trigger the same action callback and obey the same show/hide flag. If non-blank text is also given, the text wins. The title should stay centered beside the icon. Existing calls should look and behave as they do now. Add a design preview of the icon form.

The right slot of ReviewTopNavigation has exactly one thing it can draw. When isShowAction is true and actionText is neither null nor blank, it emits a TextButton followed by an 18dp Spacer. In every other case the slot is empty. There is no parameter through which a caller could ask for an icon, so onClickAction is only reachable through a piece of text. That is the gap: the bar already has the notion of an action, but only one way of showing it.

The title depends on the same decision. Its end padding is 26dp when the text action is visible and 86dp when it is not, against a fixed start padding of 48dp. The condition isShowAction together with a non-blank actionText is therefore written twice, once in the center slot and once, as two nested ifs, in the right slot. If I add an icon only in the right slot, the title still believes that nothing is there and keeps 86dp, which pushes it off center and shortens it for no reason.

So a third padding value is needed, and the existing numbers suggest it. With an empty right slot the title gets 48dp at the start and 86dp at the end, a difference of 38dp. That difference is probably the width taken by the back icon on the left. An action icon of 20dp with 18dp of end padding also occupies 38dp, so giving the title 48dp at the end reaches the same 86dp in total. This assumes that TopNavigationSlot adds no spacing of its own between the slots, which the current numbers imply but which still has to be checked in a preview.

For the parameters I want a nullable drawable id and a nullable description, named actionIconResId and actionIconDescription. Both default to null, so a call that mentions neither draws the same right slot as before. I reuse onClickAction instead of adding another callback, because the slot still holds one action and only its appearance differs. A separate callback would raise the question of which one fires when a caller sets both.

An alternative would be to open the right slot to callers as a composable lambda. That is more flexible, but the title could then no longer know how wide the content is, and the choice between 26dp, 48dp and 86dp would have to move to the caller. It would also let each review screen choose its own icon size, tint and margin. A resource id keeps those decisions inside the bar, which is what a shared navigation component is for.

When a caller supplies both a text and an icon, I have to pick a rule. Drawing both side by side would need a fourth padding value and would squeeze the title further, with no evident need for it. I let the text win. Any call that shows text today keeps showing text, and the icon serves as the form used when there is no usable text. The KDoc should state this, since a caller who sets both would otherwise wonder where the icon went.

To keep the two slots in agreement, I resolve the decision once, before TopNavigationSlot is called. visibleActionText is actionText when isShowAction is true and the text is not blank, and null otherwise. visibleActionIconResId is actionIconResId when isShowAction is true and visibleActionText is null. At most one of them is non-null, so the center slot can choose its padding and the right slot can choose its content from the same values. Neither has to repeat the flag.

I prefer nullable values to a pair of Boolean flags for a practical reason. TextButton is given a String, and the present nested isNullOrBlank check is what lets actionText be smart cast there. A Boolean stored in a local val does not carry that smart cast in older Kotlin compilers. A null check on a local val does, and it also works inside the slot lambdas because the val never changes.

Take a call with title "Reviews", actionText null and isShowAction true. Under the present lines the right slot is empty and the title's end padding is 86dp, and the caller can do nothing to get an icon there. Under the new lines the same call without an icon resolves both values to null and still gives 86dp and an empty slot. If the call adds an icon resource, visibleActionIconResId is non-null, the end padding becomes 48dp, and a 20dp icon with 18dp of end padding appears, wired to onClickAction.

Now take actionText "Save" with the same icon resource. visibleActionText is "Save", so the padding is 26dp and the TextButton is drawn with its Spacer, exactly as it is today for "Save" alone. The icon value resolves to null. If actionText is a single space instead, the present lines draw nothing. The new lines treat the blank text as absent and fall through to the icon. With isShowAction false, both values are null whatever else is passed, so the slot is empty and the padding is 86dp.

The position of the new parameters matters for source compatibility. If they came last, a call that passes the action callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function type. If they came before onClickBack, a positional call that reaches that callback would break. Placing them between onClickBack and onClickAction avoids both. Only a call that passes all nine arguments by position inside the parentheses would be affected. That is unlikely here, because modifier comes first with a default and most callers probably use named arguments.

Accessibility needs some care because the icon is clickable. A text button announces its own text, but an icon announces only its contentDescription. I pass actionIconDescription straight through and leave it nullable, because Icon accepts null. The KDoc tells callers to provide a description whenever they set the icon. A generic default string would be worse, since it would be read aloud without saying what the action does.

Several comments have to follow the behavior. The file header mentions only a text action and a single preview, and the KDoc speaks of "the icon" when it means the back icon, which becomes ambiguous once there can be two. The padding comment covers two cases and has to cover three. The note about isShowAction with a blank actionText belongs next to the place where the visibility is resolved. I also add a second preview for the icon form, reusing R.drawable.ico_left because that drawable is already used by the existing preview.

A Compose UI test should pin down the selection rules. With only an icon, a node with the given description exists and clicking it invokes onClickAction once. With both text and icon, the text is displayed and the description is not found. With a blank text and an icon, the icon is displayed. With isShowAction false, neither appears. A further check could compare the title's bounds with the center of the bar in the icon-only case, which would also confirm the 48dp value.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 56dp dark top bar for review screens, with a back icon, an optional centered title
- * and an optional text action, plus a design preview. ReviewTopNavigation fills the left, center
- * and right slots of TopNavigationSlot, and the title's end padding changes with whether the right
- * slot holds an action. A header shadow appears only while isScrolled is true. Both click
+ * and an optional text or icon action, plus design previews. ReviewTopNavigation fills the left,
+ * center and right slots of TopNavigationSlot, and the title's end padding depends on which action,
+ * if any, the right slot holds. A header shadow appears only while isScrolled is true. Both click
  * callbacks are nullable and are invoked only when supplied.
  */
 package kr.solvavik.abouthere.review.presentation.ui.components.topnavigation
@@ -39,8 +39,15 @@
 import kr.solvavik.abouthere.review.presentation.R
 
 /**
- * A null onClickBack leaves the icon clickable but doing nothing, and a false isShowTitle or a
+ * A null onClickBack leaves the back icon clickable but doing nothing, and a false isShowTitle or a
  * blank title leaves the center slot empty.
+ *
+ * The right slot holds at most one action, and onClickAction handles it in either form. A non-blank
+ * actionText is drawn as a text button; otherwise actionIconResId, when given, is drawn as an icon.
+ * A false isShowAction hides both.
+ *
+ * @param actionIconDescription label that screen readers announce for the action icon. The icon is
+ * clickable, so pass one whenever actionIconResId is set.
  */
 @Composable
 fun ReviewTopNavigation(
@@ -52,10 +59,20 @@
     isShowTitle: Boolean = true,
     isShowAction: Boolean = true,
     onClickBack: (() -> Unit)? = null,
+    @DrawableRes actionIconResId: Int? = null,
+    actionIconDescription: String? = null,
     onClickAction: (() -> Unit)? = null,
 ) {
     // The palette is fixed to Dark; no parameter lets callers pick another.
     val color = TopNavigationColor.Dark
+
+    // At most one of these two is non-null, and the center and right slots both rely on them.
+    // isShowAction = true with a null or blank actionText and no icon still renders nothing, even
+    // if onClickAction is set.
+    val visibleActionText = actionText?.takeIf { isShowAction && it.isNotBlank() }
+    val visibleActionIconResId = actionIconResId?.takeIf {
+        isShowAction && visibleActionText == null
+    }
 
     // The shadow comes first in the chain only when isScrolled is true; otherwise the empty
     // Modifier leaves the chain unchanged.
@@ -80,16 +97,21 @@
         },
         center = {
             if (isShowTitle && title.isNotBlank()) {
-                // End padding tracks the right slot: with a visible action it is 26dp, because the
-                // button and its 18dp spacer take the remaining room; without one it is 86dp
-                // against the 48dp start padding.
+                // End padding tracks the right slot: with a text action it is 26dp, because the
+                // button and its 18dp spacer take the remaining room. An action icon takes 38dp
+                // (20dp plus its 18dp margin), so 48dp is left of the 86dp used when the slot is
+                // empty.
                 Text(
                     text = title,
                     modifier = Modifier
                         .weight(1f)
                         .padding(
                             start = 48.dp,
-                            end = if (isShowAction && !actionText.isNullOrBlank()) 26.dp else 86.dp
+                            end = when {
+                                visibleActionText != null -> 26.dp
+                                visibleActionIconResId != null -> 48.dp
+                                else -> 86.dp
+                            }
                         ),
                     color = contentPrimary,
                     textAlign = TextAlign.Center,
@@ -100,24 +122,34 @@
             }
         },
         right = {
-            if (isShowAction) {
-                // Both conditions must hold, so isShowAction = true with a null or blank
-                // actionText still renders nothing, even if onClickAction is set.
-                if (!actionText.isNullOrBlank()) {
-                    // Falls back to ButtonColor.Text.Gray when the palette defines no action
-                    // button color.
-                    TextButton(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        text = actionText,
-                        size = ButtonSize.Text.Medium,
-                        color = color.actionTextButtonColor ?: ButtonColor.Text.Gray,
-                        onClick = { onClickAction?.invoke() }
-                    )
+            if (visibleActionText != null) {
+                // Falls back to ButtonColor.Text.Gray when the palette defines no action
+                // button color.
+                TextButton(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    text = visibleActionText,
+                    size = ButtonSize.Text.Medium,
+                    color = color.actionTextButtonColor ?: ButtonColor.Text.Gray,
+                    onClick = { onClickAction?.invoke() }
+                )
 
-                    // Gives the action an 18dp right margin, matching the back icon's 18dp start
-                    // padding.
-                    Spacer(modifier = Modifier.width(18.dp))
-                }
+                // Gives the action an 18dp right margin, matching the back icon's 18dp start
+                // padding.
+                Spacer(modifier = Modifier.width(18.dp))
+            }
+
+            if (visibleActionIconResId != null) {
+                // The 18dp margin is padding inside the clickable area, so it also takes clicks.
+                Icon(
+                    painter = painterResource(id = visibleActionIconResId),
+                    contentDescription = actionIconDescription,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickableWithoutRipple { onClickAction?.invoke() }
+                        .padding(end = 18.dp)
+                        .size(20.dp),
+                    tint = color.iconTint,
+                )
             }
         },
     )
@@ -140,3 +172,19 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewReviewTopNavigationWithActionIcon() {
+    GCTheme {
+        // No actionText, so the right slot shows the icon and the title stays centered.
+        ReviewTopNavigation(
+            backIconResId = R.drawable.ico_left,
+            title = "12글자",
+            onClickBack = {},
+            actionIconResId = R.drawable.ico_left,
+            actionIconDescription = "actionIcon",
+            onClickAction = {},
+        )
+    }
+}
